On the hosting location form, floor and area are optional, but what the user types there can be thrown away without any sign. If floor holds only a minus sign, or either number is too large to store, the form keeps showing the text while the record treats the field as empty, and Done stays available. A floor of -99 is lost in the same way, because that value means "no floor". Please show such text in red and keep Done greyed out until it is corrected or cleared. Empty fields must stay acceptable, and valid numbers must be stored as they are today.

The floor watcher turns the field text into a number with toIntOrNull and falls back to -99 when that returns null. The area watcher does the same with toLongOrNull and -1L. Each fallback serves two situations at once: the user left the field empty, or the user typed something that does not convert. The first is legitimate, because both fields are optional. The second discards input while the text remains on the screen.

The floor field makes this easy to reach, because its input type includes TYPE_NUMBER_FLAG_SIGNED and a lone "-" is therefore ordinary input. With "-" in the field, toIntOrNull gives null and locationInfo.floor becomes -99. The present watcher then stops, and its own comment says that it does not call updateSaveButton because floor is not required. If name, address, country and any required region parts are filled, Done stays enabled, and the record that is saved probably carries "no floor" although the user still sees a dash.

Large numbers fail in the same way. A floor of "2147483648" is one above Int.MAX_VALUE, so it also ends up as -99. An area of "9223372036854775808" is one above Long.MAX_VALUE, so it ends up as -1L, and the digits-only key listener does nothing about length. The layout may set a maximum length that makes the area case unreachable, and that still has to be checked. The check is cheap enough to apply to both fields either way.

There is one more floor case, and it is the least obvious. The text "-99" parses perfectly well, but the result is the very value that getFloorOrNull maps to null. The user types a number, the bean stores it, and the next time the form is filled from that bean the field is blank. A test for a null parse result alone would miss this, so the floor check also has to reject the reserved value. Area has no such collision, because its field accepts digits only and -1 cannot be typed.

I want the rule to be that an optional field is either empty or holds a number the bean can represent. Two small predicates, isFloorUsable and isAreaUsable, express that on the text itself. They have to look at the text and not at locationInfo, because once the watcher has run, an empty floor and a lone dash are both -99 in the bean and cannot be told apart. Changing the fallback values to separate the two would be the alternative, but those numbers go into the bean and may mean something to the server or to stored records, so I leave them alone.

The predicates belong in updateSaveButton, which already decides whether Done is available. I combine isAllFilled with both of them into a canSave value that drives the toolbar color and isEnabled together. The two number watchers now have to call updateSaveButton after each change, otherwise Done would only react when some other field is touched. Reading the field text inside updateSaveButton, rather than keeping two boolean flags, means that every caller of that function gets the same answer and there is no extra state to keep in step.

A greyed button alone would puzzle someone who has filled in every required field, so the offending text also turns red. I considered setting an error message on the field, but that needs a new translated string, whereas a color needs no resource. To restore the normal look, I read textColors from the field before attaching the watcher and put that ColorStateList back when the text becomes usable, so I do not have to guess the default color.

There is a small visual cost. Someone typing "-2" passes through "-", so the dash is red and Done is grey until the 2 arrives. At that point floor is -2, the color returns and Done follows the required fields again. I accept this, because the form really cannot store the dash at that moment, and delaying the check would need timing logic that a form of this size does not deserve. Clearing the field has the same effect, since empty text counts as usable.

With all required fields filled, floor "-" leaves Done enabled under the present lines and disables it under the new ones, while locationInfo.floor is -99 in both. Floor "12" stores 12 and area "120" stores 120L before and after, with Done enabled. The activity is also opened through the HostingServiceLocationRouter route, including from a test, and nothing about how it is launched changes.

A test should fill the required fields and then pin floor at "-", "2147483648" and "-99" as blocking Done, and at "", "-2" and "-98" as allowing it. For area it should use "9223372036854775808" against "9223372036854775807" and "". It should also correct a bad floor and verify that the original text color returns, and it should check that a usable floor does not enable Done while the address is empty. The -99 literal now matters in three places, so I give it the name EMPTY_FLOOR, and the comments on the floor watcher and updateSaveButton have to describe the new rule.

@@ -57,6 +57,12 @@
         private const val COUNTRY_REQUEST_CODE = 1
         private const val COUNTRY_KEY = "COUNTRY_KEY"
         private const val COUNTRY_NAME = "COUNTRY_NAME"
+
+        // Stored in the bean when no floor is given, so it cannot be entered as a real floor.
+        private const val EMPTY_FLOOR = -99
+
+        // Text color of a floor or area that cannot be stored.
+        private const val UNUSABLE_TEXT_COLOR = "#FF4444"
     }
 
     override fun getPageName(): String =
@@ -207,14 +213,22 @@
         findViewById<MaintenanceItemView>(R.id.view_floor).contentET.also {
             // signed integer
             it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            // Kept so the field gets its own color back once the text is usable again.
+            val normalColors = it.textColors
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Unparsable or empty text becomes -99, the value getFloorOrNull treats as
-                    // empty. For example "" gives -99 and "-2" gives -2. This watcher does not
-                    // re-run updateSaveButton because floor is not a required field.
+                    // Unparsable or empty text becomes EMPTY_FLOOR, the value getFloorOrNull
+                    // treats as empty. For example "" gives -99 and "-2" gives -2. Floor is not a
+                    // required field, but text that cannot be stored still blocks Done.
                     locationInfo.floor = s?.toString()?.let { str ->
                         str.toIntOrNull()
-                    } ?: -99
+                    } ?: EMPTY_FLOOR
+                    if (isFloorUsable(s)) {
+                        it.setTextColor(normalColors)
+                    } else {
+                        it.setTextColor(Color.parseColor(UNUSABLE_TEXT_COLOR))
+                    }
+                    updateSaveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -229,6 +243,7 @@
             it.inputType = InputType.TYPE_CLASS_NUMBER
             // Limits input to digits only, so no sign or decimal point is accepted.
             it.keyListener = DigitsKeyListener.getInstance("0123456789")
+            val normalColors = it.textColors
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Empty text maps to -1L, the value getAreaOrNull hides when the form is
@@ -236,6 +251,12 @@
                     locationInfo.area = s?.toString()?.let { str ->
                         str.toLongOrNull()
                     } ?: -1L
+                    if (isAreaUsable(s)) {
+                        it.setTextColor(normalColors)
+                    } else {
+                        it.setTextColor(Color.parseColor(UNUSABLE_TEXT_COLOR))
+                    }
+                    updateSaveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -272,7 +293,23 @@
      * Turns the -99 floor value back into null so the field shows empty instead of "-99".
      */
     private fun getFloorOrNull(locationBean: LocationInfoBean): Int? =
-        locationBean.floor?.takeIf { it != -99 }
+        locationBean.floor?.takeIf { it != EMPTY_FLOOR }
+
+    /**
+     * Floor is optional, so empty text is usable. Other text must be an Int that does not collide
+     * with EMPTY_FLOOR. For example "-2" is usable, while "-" and "-99" are not.
+     */
+    private fun isFloorUsable(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return true
+        val floor = text.toString().toIntOrNull()
+        return floor != null && floor != EMPTY_FLOOR
+    }
+
+    /**
+     * Area is optional too, so only text that does not fit a Long is unusable.
+     */
+    private fun isAreaUsable(text: CharSequence?): Boolean =
+        text.isNullOrEmpty() || text.toString().toLongOrNull() != null
 
     private fun getAreaOrNull(locationBean: LocationInfoBean): Long? =
         locationBean.area?.takeIf { it != -1L }
@@ -374,8 +411,8 @@
 
     /**
      * Name, address and country must all be non-empty. Domestic users must also have province,
-     * city and district set. An overseas user with all three basic fields filled gets an enabled
-     * button.
+     * city and district set, while overseas users need only the three basic fields. Floor and area
+     * may be empty, but text in them that cannot be stored keeps the button disabled.
      */
     private fun updateSaveButton() {
         val isAllFilled = listOf(locationInfo.name, locationInfo.address, locationInfo.country).all {
@@ -396,11 +433,15 @@
                 false
             }
         }
+        // Checks the text rather than the bean, where empty and unusable input look the same.
+        val canSave = isAllFilled &&
+            isFloorUsable(findViewById<MaintenanceItemView>(R.id.view_floor).contentET.text) &&
+            isAreaUsable(findViewById<MaintenanceItemView>(R.id.view_area).contentET.text)
         findViewById<ActivityToolBar>(R.id.toolbar).apply {
             // Uses the accent color when enabled and the same grey as the initial toolbar state
             // when disabled.
-            setRightTextColor(if (isAllFilled) Color.parseColor("#566FF2") else Color.parseColor("#DDDDDD"))
-            isEnabled = isAllFilled
+            setRightTextColor(if (canSave) Color.parseColor("#566FF2") else Color.parseColor("#DDDDDD"))
+            isEnabled = canSave
         }
     }
 
